The conference details component always builds its own model from the app component's repository manager, Gson and application. A caller has no way to hand in a model it already has. That rules out reusing a model built elsewhere, and it rules out a test or preview double that avoids the repository layer. The builder should accept an optional, ready-made model that the presenter then uses. When no model is given, behaviour stays exactly as today. The view and the app component stay required, and existing builder chains keep compiling unchanged.

Today the constructor always creates the model the same way. It wraps `ConferenceNormalDetailsModelFactory.create(...)` in `DoubleCheck.provider`, and that factory pulls `repositoryManager`, `gson` and `application` from the app component lazily. The presenter factory then receives `modelProvider::get`. The builder collects only the view and the app component, so nothing outside the component can decide which model the presenter talks to. The repository-backed model is fixed by construction.

I want an optional input on the builder. If a model is supplied, `modelProvider` should simply hand back that instance. `InstanceFactory.create` is already used in this constructor for the view, so it fits. If no model is supplied, the existing `DoubleCheck` branch runs untouched. A conditional expression selects the provider, and both branches are `Provider<ConferenceNormalDetailsModel>`. The presenter wiring after it stays as it is, and `modelProvider::get` still adapts whichever provider was picked.

One alternative the code suggests is a whole new builder requirement checked in `build()`, like the view. That would break every existing caller, because `checkBuilderRequirement` throws when the field is null. The model therefore has to be optional, and `build()` must not check it. A second alternative is adding the method to the `ConferenceNormalDetailsComponent.Builder` interface. That interface lives in another file, and this change should stay here. So the concrete `Builder` becomes public, and `builder()` returns that concrete type.

Callers outside the package use `DaggerConferenceNormalDetailsComponent.builder()`. The returned object is now typed as the concrete `Builder`, which still implements the interface. Any existing chain of `withModule`, `withAppComponent` and `build` therefore compiles and behaves as before. Those two methods already return `Builder`, so `withModel` can appear anywhere in the chain once the class is public. Any assignment of the result to the interface type also still works.

The new setter follows the style of its neighbours. It passes its argument through `Preconditions.checkNotNull`, so `withModel(null)` fails immediately with a NullPointerException. It does not silently fall back to the built model, which is what a null field would mean later. If `withModel` is called twice, the last model wins, the same as the other setters. The app component stays mandatory even with a supplied model. The presenter factory still reads `rxErrorHandler`, `application`, `d` and `f` from it, and I say nothing more about the last two than that they are passed along.

Take the plain case, where the builder gets a view V and an app component A but no model. Both today and afterwards, the first `inject` triggers one call each to A's `repositoryManager`, `gson` and `application` to build the model. The presenter receives that model, and a second `inject` reuses the same presenter. Now take the case where the builder also gets a model M. Under the present code that is impossible. Under the new code, the first `inject` builds the presenter with M. A's `repositoryManager` and `gson` are never queried. The injected presenter's model is exactly M, by identity.

The comments must stay honest. The constructor comment says the model is built from the repository manager, Gson and application. That becomes conditional, so I reword it to cover the supplied instance. The remark that `modelProvider::get` keeps the model's caching should also mention that it may return the given instance. The class Javadoc says the presenter is built from the app component and the view, so it should mention the optional model. In `build()` I note that the model is not a requirement, so nobody later adds a check that breaks callers. The header comment mentions chaining `withModule` and `withAppComponent`, but its claim that the checks in `build()` ensure the private constructor sees non-null inputs no longer holds for the optional model.

The `Builder` constructor stays implicit, so `new Builder()` in `builder()` keeps working now that the class is public. Outside code could in principle construct a `Builder` directly. That is harmless, because it goes through the same `build()` checks. The private component constructor now takes a third parameter. Its only caller is `build()`, so nothing else needs to change.

A test should pin down three things. First, a component built with a stub model injects a presenter that uses that exact stub. Second, a stub app component whose `repositoryManager` throws is never touched for the model when a model is supplied. Third, omitting the model gives today's behaviour, and omitting the view or app component still raises IllegalStateException in the same order. `withModel(null)` should be asserted to throw a NullPointerException.

@@ -20,7 +20,9 @@
 
 /**
  * Builds one ConferenceNormalDetailsPresenter per component from the app component and the
- * ConferenceInfoView given to the builder, and sets it on ConferenceNormalDetailsActivity.
+ * ConferenceInfoView given to the builder, and sets it on ConferenceNormalDetailsActivity. An
+ * optional ConferenceNormalDetailsModel given to the builder replaces the one built from the app
+ * component.
  */
 public final class DaggerConferenceNormalDetailsComponent implements ConferenceNormalDetailsComponent {
   /**
@@ -28,19 +30,23 @@
    */
   private Provider<ConferenceNormalDetailsPresenter> presenterProvider;
 
-  private DaggerConferenceNormalDetailsComponent(AppComponent appComponent, ConferenceInfoView view) {
-    // The model is built from the repository manager, Gson and application, each fetched only when
-    // the model is first made.
-    Provider<ConferenceNormalDetailsModel> modelProvider = DoubleCheck.provider(ConferenceNormalDetailsModelFactory.create(
-        appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
-    // modelProvider::get keeps the model's caching while adapting it to the factory's parameter.
+  private DaggerConferenceNormalDetailsComponent(AppComponent appComponent, ConferenceInfoView view,
+      ConferenceNormalDetailsModel model) {
+    // A model given to the builder is used as is. Otherwise the model is built from the repository
+    // manager, Gson and application, each fetched only when the model is first made.
+    Provider<ConferenceNormalDetailsModel> modelProvider = model != null
+        ? InstanceFactory.create(model)
+        : DoubleCheck.provider(ConferenceNormalDetailsModelFactory.create(
+            appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
+    // modelProvider::get keeps the model's caching, or returns the given model, while adapting it to
+    // the factory's parameter.
     // The argument order must match the factory.
     this.presenterProvider = DoubleCheck.provider(ConferenceNormalDetailsPresenterFactory.create(
         modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
         appComponent::d, appComponent::f));
   }
 
-  public static ConferenceNormalDetailsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,9 +56,10 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements ConferenceNormalDetailsComponent.Builder {
+  public static final class Builder implements ConferenceNormalDetailsComponent.Builder {
     private ConferenceInfoView view;
     private AppComponent appComponent;
+    private ConferenceNormalDetailsModel model;
 
     @Override
     public Builder withModule(ConferenceInfoView view) {
@@ -66,12 +73,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model for the presenter instead of building one from the app
+     * component, which is still required for the presenter's other inputs.
+     */
+    public Builder withModel(ConferenceNormalDetailsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ConferenceNormalDetailsComponent build() {
       // A missing view is reported before a missing app component, each as IllegalStateException.
+      // The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(view, ConferenceInfoView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerConferenceNormalDetailsComponent(appComponent, view);
+      return new DaggerConferenceNormalDetailsComponent(appComponent, view, model);
     }
   }
 }
